The shell's output reaches the session's text buffer one read at a time, and each read is decoded as UTF-8 without regard to the reads around it. When a multi-byte character, such as an accented letter, a symbol or CJK text, is split across two reads, both halves turn into replacement characters in the buffer. The raw bytes handed to listeners are correct. Characters that span a read boundary should come through intact. Sessions should also be able to decode output in a charset other than UTF-8, for shells that print in a different encoding, while existing callers keep UTF-8.

The session has two views of the shell's output. Listeners get each chunk as raw bytes through onData. They also get the session's `buffer`, which holds all text so far, through onBuffer. Today the text comes from `buffer.append(new String(data, "UTF-8"))` inside the read loop. Every chunk from `stream.read()` is decoded on its own, with a hard-coded charset name.

That per-chunk decoding is the weakness. The ADB stream delivers bytes in whatever pieces the transport produces, and nothing lines those pieces up with character boundaries. When a chunk ends partway through a multi-byte UTF-8 sequence, `new String` sees a truncated sequence at the end and substitutes replacement text. The next chunk then starts with continuation bytes that are malformed on their own, and it gets replacement text too. Take the euro sign, E2 82 AC in UTF-8. Suppose one read returns the bytes of "ok " followed by E2 82, and the next returns AC 0A. The buffer today gains "ok " plus replacement text, then more replacement text plus a newline. The euro sign is gone for good, because the buffer only ever grows and nothing rewrites it.

The fix is to decode the output as one continuous stream, not as separate arrays. A `CharsetDecoder` supports this. When called with endOfInput false, it leaves an incomplete trailing sequence unconsumed in the input buffer instead of replacing it. I keep those leftover bytes in a `pending` array and put them in front of the next chunk. With the same two reads, the first call yields "ok " and leaves E2 82 in pending. The second call decodes E2 82 AC 0A into the euro sign and a newline. The buffer ends up with exactly what the shell printed.

Once decoding goes through a decoder object, the charset is a single value, so making it selectable costs almost nothing. I add a second constructor that takes a `Charset`. The existing one-argument constructor delegates to it with `StandardCharsets.UTF_8`. As far as I know, the activity that builds sessions and the test both use the one-argument form, so they keep UTF-8 with no change. A getter exposes the charset for anyone who needs to know how the buffer was decoded. A null charset is rejected in the constructor. Otherwise it would surface as a NullPointerException from `connect()` before the try block, where no listener would hear about it.

The charset affects decoding of output only. The activity encodes commands itself with `getBytes("UTF-8")` before putting them in `outputQueue`, and the writer thread sends those byte arrays unchanged. I do not touch the write side, and the field comment says the queue is unaffected. Encoding commands to match would mean changing how callers fill the queue, and that is outside this task.

I considered keeping `new String` and only holding back trailing bytes that look like an incomplete UTF-8 lead. That would mean hand-writing UTF-8 boundary rules, and it would tie the code to one encoding, which conflicts with the option. The JDK decoder already knows where each charset's characters end, so it is the simpler choice and the more correct one.

Error handling has to match today's behaviour. `new String(bytes, charsetName)` replaces malformed and unmappable input and never throws for it. I build the decoder with `CodingErrorAction.REPLACE` for both cases, so bad output still becomes replacement text. A decoder in that mode only reports underflow or overflow, and never an error. Overflow I avoid by sizing the output `java.nio.CharBuffer` to the joined input length times `maxCharsPerByte`, floored at one char per byte, plus sixteen chars of slack for a flush. With replacement on, each malformed sequence uses at least one byte and yields one replacement char, so the buffer is large enough. I have to write `java.nio.CharBuffer` in full because the file already imports the app's own `CharBuffer` for `buffer`.

Where the decoder is created matters. It has state, so `connect()` builds a fresh one and empties `pending` before anything else. A second call to connect on the same object therefore never sees a half character left over from an earlier run. I build it before the try block. With `charset` guaranteed non-null, `newDecoder()` and the replace settings have no failure mode worth routing through onConnectFailed. Only the thread running `connect()` touches `decoder` and `pending`, so neither needs to be volatile, unlike the connection fields that `close()` reads from other threads.

The end of the stream needs its own step. If the shell's last read ends in the middle of a character, those bytes sit in `pending` when the loop exits through its exception. Right after `writer.interrupt()`, I decode an empty array with endOfInput true and flush the decoder. That turns the orphaned bytes into replacement text, just as `new String` would have done with them before. When nothing is pending, the result is an empty string, and appending it changes nothing. I do not fire onBuffer for this tail. onClosed or onFailed follow right after, and listeners probably look at `buffer` there if they care about the final text. The `closed` flag is computed after this step from the stream and `connectionLost`, so the flush does not affect which callback runs.

A few edge cases remain. A chunk that is entirely part of one character, such as a lone E2, now adds nothing to the buffer, yet the loop still delivers onData with that byte and onBuffer with the unchanged text. Listeners already accept onBuffer calls that add little, and the raw bytes are unaffected, so I leave that as it is. An empty read behaves the same way. The `UnsupportedEncodingException` that `new String` could in principle throw inside the loop is gone. That only removes a path that could never fire for UTF-8.

The file's header comment describes what connect does. I add a sentence saying that output is decoded with the session's charset, UTF-8 unless given, and that a character cut off by a read waits for the next read. The `buffer` comment, "all decoded output since connect", is still true.

A test should pin down the split case. Feed the decoding path "ok " plus E2 82 and then AC 0A, and the buffer must read "ok €\n" with no replacement characters. A session built with a different charset, such as ISO-8859-1, must decode a single byte like E9 to "é". A stream that ends after a lone E2 must leave exactly one replacement character at the end of the buffer, which shows the flush runs. Finally, a one-argument session must still report UTF-8 from the getter, so existing callers keep what they get today.

@@ -4,7 +4,8 @@
  * from a listener, opens the connection and a shell stream, posts the hub notification, then
  * starts a writer thread that drains outputQueue while the calling thread reads. When reading
  * ends, each listener gets onClosed if the shell closed with the socket still up, and onFailed
- * otherwise.
+ * otherwise. Output is decoded with the session's charset (UTF-8 unless given); bytes of a
+ * character that a read cuts off wait for the next read instead of turning into replacement text.
  */
 package app.settings.adb;
 
@@ -21,6 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,8 +55,37 @@
 
     private volatile AdbStream stream;
 
+    /**
+     * Decodes the shell's output into buffer; outputQueue is sent as given and not affected.
+     */
+    private final Charset charset;
+
+    /**
+     * Touched only by the thread inside connect(), so neither needs to be volatile.
+     */
+    private CharsetDecoder decoder;
+
+    /**
+     * Bytes from the end of the last read that do not form a whole character yet.
+     */
+    private byte[] pending = new byte[0];
+
     public AdbSession(SessionHub hub) {
+        this(hub, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes output with charset instead of UTF-8; malformed or unmappable input still becomes
+     * replacement text, as it does with UTF-8.
+     */
+    public AdbSession(SessionHub hub, Charset charset) {
+        if (charset == null) throw new NullPointerException("charset");
         this.hub = hub;
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -63,7 +98,36 @@
         }
     }
 
+    /**
+     * Decodes pending plus data. Without endOfInput, a character cut off at the end is kept in
+     * pending for the next call; with it, the decoder is flushed and such bytes become
+     * replacement text.
+     */
+    private String decode(byte[] data, boolean endOfInput) {
+        byte[] joined = data;
+        if (pending.length > 0) {
+            joined = new byte[pending.length + data.length];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(data, 0, joined, pending.length, data.length);
+        }
+        ByteBuffer in = ByteBuffer.wrap(joined);
+        // Room for maxCharsPerByte chars per byte, at least one, plus slack for a flush.
+        java.nio.CharBuffer out = java.nio.CharBuffer.allocate(
+                (int) Math.ceil(joined.length * Math.max(1f, decoder.maxCharsPerByte())) + 16);
+        decoder.decode(in, out, endOfInput);
+        if (endOfInput) decoder.flush(out);
+        pending = new byte[in.remaining()];
+        in.get(pending);
+        out.flip();
+        return out.toString();
+    }
+
     public void connect() {
+        // A new connect starts from a clean decoder, with nothing carried over from an earlier one.
+        decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        pending = new byte[0];
         try {
             ResourceCache cache = null;
             // Once one listener returns a cache, the rest are not asked; if none returns one,
@@ -112,7 +176,7 @@
         try {
             while (true) {
                 byte[] data = stream.read();
-                buffer.append(new String(data, "UTF-8"));
+                buffer.append(decode(data, false));
                 for (SessionListener listener : listeners()) {
                     // A listener answering false misses this chunk, but buffer still grows.
                     if (!listener.wantsData()) continue;
@@ -125,6 +189,8 @@
             failure = e;
         }
         writer.interrupt();
+        // A character the shell's last read left unfinished shows up as replacement text.
+        buffer.append(decode(new byte[0], true));
         // A lost connection closes the stream too.
         boolean closed = stream.isClosed() && !connectionLost;
         close();
